The parameters for loading a timeline element can carry a preloaded element or none, but they cannot say that the preloaded one may be out of date. A caller who wants something to show straight away and also a fresh copy has to give up one of the two.

Let callers ask for a fresh load while still passing the element they have, and let the parameters answer whether a load is needed at all. Two requests that differ only in this wish must not be equal, and the printed form should reveal it when set. Parameters built as today must behave and print as they do now.

The class bundles an incident id, an element id, an optional preloaded element, a ContinuationDelegate and a host. The element is the only hint about whether anything still has to be fetched: it is either there or null. That gives two states, while a caller can be in three. It may have nothing, it may have an element it trusts, or it may have one that is good enough to show for a moment but possibly stale.

The third state cannot be expressed now. Passing the stale element probably reads as "already loaded" to whoever consumes the parameters, and passing null throws away the only thing that could be shown in the meantime. The need belongs here because this object is where the request is described. LoadElementContinuation keeps an instance in its public parameters field, so a wish stored on the object travels along with the request.

I store the wish as a boolean, refresh, next to the other public final fields. A wrapper around the element, or a special marker element, would change what the element field means to code that reads it directly. A separate argument handed around beside the parameters could get lost between building the request and acting on it, and it would sit outside equality. The five-argument constructor keeps its signature and passes false on to a six-argument one, so existing construction compiles and means the same, with the same three null checks in the same order.

A bare flag would leave each consumer to combine it with the null test on element, and somebody would eventually forget one half. So needsLoad() gives the answer in one place: true when element is null or refresh is set. With a preloaded element and five arguments it returns false; with the same element and refresh true it returns true while the element field still holds the element. With a null element it returns true whichever way refresh is set.

That last case leaves a small oddity: with a null element, refresh on and refresh off call for the same work but are not equal. I considered dropping the flag when there is no element and decided against it. The object then records exactly what the caller passed, and the cost is at most that two equivalent requests are treated as different, which is the harmless direction.

Equality has to take the flag into account, otherwise a request for a fresh copy could be mistaken for the plain one carrying the same element. Today equals finishes with the host comparison and returns true; now it finishes with the comparison of refresh. For the hash I keep the present expression as the result when refresh is off and fold in one more step when it is on. If the expression gives 100, plain parameters still hash to 100 and refreshing ones to 3101. The unguarded provider.hashCode() call stays as it is, since a null delegate is a separate question.

The printed form follows the same rule. Plain parameters still end with the host and a closing bracket, and refreshing ones have ", refresh=true" just before that bracket. Printing refresh=false everywhere would be more uniform, but it would alter text for every existing caller and tell the reader nothing. The class comment speaks of five arguments and five fields printed alike, which stops being true, so it needs rewording too.

A test should pin needsLoad() for the four combinations of null or present element and refresh on or off, and check that element survives when refresh is on. It should also check that the two constructors give equal objects with equal hashes and identical text when refresh is false, and that objects differing only in refresh are unequal and print differently. What remains to be checked is the loading side: code that decides by testing element for null will not notice the wish until it asks needsLoad() instead. Nothing breaks before then, because only callers using the longer constructor with true can set the flag.

@@ -1,8 +1,9 @@
 /*
  * Value object bundling what is needed to load one incident timeline element: the incident id, the
- * element id, the host, an optional preloaded element and a ContinuationDelegate. The constructor
- * checks three of the five arguments for null. equals, hashCode and toString compare or print all
- * five fields in the same order.
+ * element id, the host, an optional preloaded element, a ContinuationDelegate and a refresh flag
+ * that asks for a fresh load in spite of a preloaded element. The constructors check incidentId,
+ * elementId and host for null. equals and hashCode cover all six fields in the same order;
+ * toString prints refresh only when it is set.
  */
 package incident.timeline;
 
@@ -20,12 +21,20 @@
     public final Host host;
     public final IncidentId.Public incidentId;
     public final ContinuationDelegate provider;
+    /** True when a preloaded element may be stale and a fresh copy is wanted anyway. */
+    public final boolean refresh;
+
+    /** Builds parameters that trust a preloaded element, that is, with refresh off. */
+    public IncidentElementParameters(IncidentId.Public incidentId, String elementId, TimelineElement elementLoader, ContinuationDelegate provider, Host host) {
+        this(incidentId, elementId, elementLoader, provider, host, false);
+    }
 
     /**
      * incidentId, elementId and host must be non-null; elementLoader and provider are stored
-     * unchecked, so element may be null.
+     * unchecked, so element may be null. With refresh set, a preloaded element is kept but
+     * needsLoad still answers true.
      */
-    public IncidentElementParameters(IncidentId.Public incidentId, String elementId, TimelineElement elementLoader, ContinuationDelegate provider, Host host) {
+    public IncidentElementParameters(IncidentId.Public incidentId, String elementId, TimelineElement elementLoader, ContinuationDelegate provider, Host host, boolean refresh) {
         NullChecks.checkParameter(incidentId, "id");
         NullChecks.checkParameter(elementId, "elementId");
         NullChecks.checkParameter(host, "host");
@@ -34,6 +43,15 @@
         this.element = elementLoader;
         this.provider = provider;
         this.host = host;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Tells whether the element has to be loaded: either none was preloaded, or the preloaded one
+     * only serves until a fresh copy arrives.
+     */
+    public final boolean needsLoad() {
+        return this.element == null || this.refresh;
     }
 
     @Override
@@ -62,7 +80,7 @@
         if (!NullChecks.areEqual(this.host, other.host)) {
             return false;
         }
-        return true;
+        return this.refresh == other.refresh;
     }
 
     @Override
@@ -74,7 +92,9 @@
         TimelineElement timelineElementLoader = this.element;
         // A null element contributes 0 to the hash; incidentId and host hash their value fields
         // rather than themselves.
-        return this.host.value.hashCode() + ((this.provider.hashCode() + ((hash + (timelineElementLoader == null ? 0 : timelineElementLoader.hashCode())) * 31)) * 31);
+        int result = this.host.value.hashCode() + ((this.provider.hashCode() + ((hash + (timelineElementLoader == null ? 0 : timelineElementLoader.hashCode())) * 31)) * 31);
+        // refresh comes last, as in equals, and is folded in only when it is set.
+        return this.refresh ? result * 31 + 1 : result;
     }
 
     @Override
@@ -82,6 +102,7 @@
         // elementId is printed through IncidentTimelineElementId.describe instead of as the raw
         // string.
         String idString = IncidentTimelineElementId.describe(this.elementId);
-        return "Parameters(id=" + this.incidentId + ", elementId=" + idString + ", element=" + this.element + ", provider=" + this.provider + ", host=" + this.host + ")";
+        String refreshString = this.refresh ? ", refresh=true" : "";
+        return "Parameters(id=" + this.incidentId + ", elementId=" + idString + ", element=" + this.element + ", provider=" + this.provider + ", host=" + this.host + refreshString + ")";
     }
 }
